The long-press menu on a binder item lets the user view, download, delete a downloaded copy, share by email or delete, but there is no way to simply copy an item's link. Someone who wants to paste the link into a chat app, a note or a browser has to send themselves an email first. Please add a "Copy Link" entry to the item menu. It should put the same link that sharing would use on the clipboard and confirm with a short message. It should be offered only where sharing would be allowed, so private items stay private.

Today the long-press menu is built in onCreateContextMenu by inflating the binder item menu and then hiding or retitling entries according to the download state, the link and the item's secure flag. onContextItemSelected maps the chosen entry to viewItem, downloadItem, deleteDownloaded, shareViaEmail or confirmDelete. The only item-menu way to get a link out of the app is shareViaEmail, which builds an HTML message and hands it to the activity router's email sender. That is heavy when the user only wants the raw link.

The link to copy should be the same one shareViaEmail would send. shareViaEmail prefers getShareLink() and falls back to getLink() when the share link is null or empty. The bulk email in sendBinderByEmail repeats that rule. A copied link should follow it too, so the clipboard never holds something different from what the user would have mailed.

I add the entry in code with menu.add instead of putting it in the inflated menu resource. That resource, and the ViewIds constants for its entries, belong to the shared resource classes that this file only reads. An item added with Menu.NONE as its order probably lands after the inflated entries, which is a natural place for it. For its id I use a private constant based on Menu.FIRST. Generated resource ids are large values, so a small integer like this will not collide with ViewIds.menu_view or the other entries, and onContextItemSelected can check it next to them. Menu is already imported.

Visibility follows the share rule. The share entry is shown only when the item is not secure, and a copied link is in effect a share, so secure items do not get the entry. The share entry tests only getLink(), while the copy entry tests the resolved link, meaning the share link or else the plain link. An item with a share link but an empty plain link can therefore still be copied, because copyLink would have something real to copy. An item where both are empty gets no entry, so the clipboard is never filled with an empty string.

The copying itself goes in a small copyLink method next to shareViaEmail. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the item title. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These clipboard classes need API 11, and so does the SearchView the file already uses, so no new platform floor is introduced. After copying, a short toast ("Link copied") confirms the action, since nothing else on screen changes. I add no separate error handling. onContextItemSelected already wraps every branch in a try that logs and toasts any exception, so a failure to reach the clipboard is reported like any other menu failure.

Here are two examples. Take a public item whose share link is empty and whose link is "docs/a.pdf". Today its menu offers Share via Email but no way to copy. With the new entry, choosing Copy Link puts "docs/a.pdf" on the clipboard and shows "Link copied". A secure item with the same link gets no Copy Link entry, just as it gets no share entry today. A public item with share link "s/123" copies "s/123", not its plain link.

Nothing else changes. The existing entries keep their titles, visibility rules and handlers, and the email texts and the return-from-activity reload stay as they are. The file's header comment lists the menu actions, so I add copying the link to that list to keep it accurate.

A test should pin down three things: the entry's presence for a public item with a link, its absence for a secure item and for an item with no links at all, and the share-link-first choice of clipboard text. It should also check that selecting the entry returns true from onContextItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's binder items through a BinderAdapter. It offers a search filter, a
- * per-item context menu to view, download, delete a downloaded copy, share or delete, and buttons
+ * per-item context menu to view, download, delete a downloaded copy, share, copy the link or
+ * delete, and buttons
  * to email the public items or clear the binder. Loading, deleting and clearing go through runTask
  * with RefreshItemsTask, DeleteItemTask and ClearItemsTask, and the static showItems and showError
  * helpers let other classes in the package update the screen. Any return from a launched activity
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,6 +183,29 @@
 		AdlApplication.getInstance().getActivityRouter().sendEmail(
 				this, item.getTitle(), htmlText.toString(), link);
 	}	
+	
+	
+	/**
+	 * Id of the context menu entry that copies an item's link. It is added in code rather than
+	 * inflated, and is small enough not to collide with generated resource ids.
+	 */
+	private final static int MENU_COPY_LINK = Menu.FIRST + 100;
+	
+	
+	/**
+	 * Puts the same link shareViaEmail would send on the clipboard: the share link, or the plain
+	 * link when the share link is missing or empty.
+	 */
+	private void copyLink(final BinderItem item) {
+		String link = item.getShareLink();
+		if (link == null || link.equals("")) {
+			link = item.getLink();
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	private void confirmDelete(BinderItem item) {
@@ -465,6 +492,10 @@
 	        }
 	        else if (item.getItemId() == ViewIds.menu_delete) {
 	        	confirmDelete(binderItem);
+	            result = true;
+	        }
+	        else if (item.getItemId() == MENU_COPY_LINK) {
+	        	copyLink(binderItem);
 	            result = true;
 	        }
 	        else {
@@ -587,6 +618,16 @@
 			// prefers the share link.
 			boolean showShareViaEmail = (item.getLink() != null && !item.getLink().equals(""));
 			shareViaEmailMenuItem.setVisible(showShareViaEmail && !item.isSecure());
+			
+			// Copying is offered like sharing: only for non-secure items, and only when the link
+			// that would be copied (share link first, then the plain link) is non-empty.
+			String copyableLink = item.getShareLink();
+			if (copyableLink == null || copyableLink.equals("")) {
+				copyableLink = item.getLink();
+			}
+			if (copyableLink != null && !copyableLink.equals("") && !item.isSecure()) {
+				menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link");
+			}
 		}
 	}
 
